The code that turns the picked hours into a communication's actual dates is much harder to follow than the rule it applies. The range control is held twice under two names. Two flags are set while the panel initialises, yet every click overwrites them before reading them. The rule for combining a planned date with a picked time is written out once for the start and again for the end, so a correction to one can miss the other. Keep one copy of each and drop the state that has no effect. The dates written to the communication must stay exactly as they are today.

The click handler carries one small rule. Take the planned date, put the picked hours and minutes on it, and store the result as the actual date. If nothing is picked, store the planned date as it is. The present lines spell this out twice, once for the initiated date and once for the completed date, and spread each copy over two stages joined by a boolean field.

The flags are the part that misleads most. _canSetCompletedDate and _canSetInitiatedDate start as true, and the initialisation clears them when the container, the range mediator or the bottom buttons are missing. That looks like a decision taken once and respected later. It is not: each click assigns both flags in an if/else on the picked time before the try block reads them, so whatever initialisation stored is gone by then. The comment above the fields says as much.

So the flags only carry an answer from the first half of the handler to the second half. The answer is simply whether the picked time is null. Once the decision and the resulting value sit together, there is nothing left to carry, and the fields can go along with every branch that clears them during initialisation.

The two range fields have a similar problem. _timeInitiatedCommunication and _timeCompleteCommunication are both filled from dateInitiatedMediator.getObject(), so by the present comment they hold the same control. A reader who meets only the names expects two pickers. One field, _communicationTimeRange, states what is there: its begin is the picked start and its end is the picked finish.

For the rule itself I want a private method, applyPickedTime, that takes the planned date and the picked time and returns the date to store. With no picked time it returns the planned date untouched, null included. Otherwise it starts from a new Date, copies the planned time onto it when there is a planned date, and then sets the hours and minutes. The handler calls it once for the start and once for the end.

I considered keeping the flags and turning them into locals of onClick. That would remove the false impression of lasting state, but both copies of the rule would remain, along with the gap between deciding and storing. I also considered moving the rule onto the communication class. The picked time comes from this panel's control, though, and nothing here suggests that other code needs the combination, so a private method is the right scope.

Take a planned start of 5 March 2024, 09:00:20, and a picked begin of 14:30. Today _dateInitiated receives the planned time, its hours become 14 and its minutes 30, the flag becomes true, and 5 March 14:30:20 is stored. With applyPickedTime the same copy gets the same two setters, and 5 March 14:30:20 is stored again. The seconds come from the planned date in both cases, because neither version touches them.

Now take the same planned start with no picked begin. Today a Date is built and filled, the flag turns false, the built Date is dropped, and getDatePlannedStart() is passed to setDateInitiated. Under the new lines the method returns the planned date at once, so the communication receives 5 March 09:00:20. It is the planned object itself, not a copy, and I keep it that way deliberately, since handing over a copy would be a quiet change in what the communication holds.

The missing planned date needs the same care. With no planned end and a picked end of 16:00, today's code starts from new Date() and stores the current day at 16 hours and 0 minutes, and the new method does the same. With neither a planned end nor a picked end, null is stored now and null is stored afterwards. The order of checks in the method matters here: testing the picked time first is what keeps that last case from turning into the current moment.

The order of work in the handler is worth preserving too. Today the candidate dates are built before the try block, and only the setters and what follows them run inside it. I keep both calls to applyPickedTime ahead of the try, so a runtime failure while reading the picker still escapes the handler as it does now instead of being routed to ExceptionHandler. The initiated date is still written before the completed one.

One detail does shift. In the fallback case the planned end is currently read again after setDateInitiated has run, whereas the new handler reads it once beforehand. That only matters if setting the initiated date alters the planned end, which is probably not the case, but it should be checked in the communication class. Likewise getObject() is called once on the range mediator instead of twice, which is harmless if it is the plain accessor it appears to be.

Initialisation gets shorter as a result. With the flags gone, the else branches for the missing mediator and the missing container have nothing to do. The second test of iContainer exists only to fetch the bottom buttons, so that lookup can move into the first block, after the range is filled, and bottomButtonMediator can be declared where it is used. I leave the null test on the range next to the planned end, because a missing mediator still has to skip that call. If the bottom buttons are missing, _bottomButtons stays unset exactly as before.

Nothing changes for the code that creates this extension. The extension provider constructs it from a component, and neither the constructor nor any public method is affected. The fields that disappear are private. The comments that speak of both flags or both range fields have to go or be reworded with the code they describe, and the comment with the 14:30 example moves to the method, where it explains both dates instead of one.

A test should click the action button with a communication and a range control it can set. It should pin four combinations for each end: planned and picked, planned only, picked only, and neither. It should compare hours, minutes and seconds for the first, check that the planned object itself is stored for the second, check the current day with the picked time for the third, and expect null for the last. A case with different picked begin and end values would also catch the two being swapped, which is the likeliest slip once both go through the same method.

@@ -33,15 +33,12 @@
 public class CommunicationHourChangePanelExtension extends BaseComponentCustomExtension
 {
 		
-	private DateTimeRange _timeCompleteCommunication;
-	private DateTimeRange _timeInitiatedCommunication;
+    /**
+     * The one control that holds both picked times: its begin is the start of the communication
+     * and its end is the completion. It stays null when the control is not found.
+     */
+	private DateTimeRange _communicationTimeRange;
     private TextBottomButtons _bottomButtons;
-    /**
-     * When a click saves, both flags choose between the built dates and the planned ones. Each
-     * click recomputes them from the picker before they are read.
-     */
-    private boolean _canSetCompletedDate = true;
-    private boolean _canSetInitiatedDate = true;
 	private Communication _communication;
 	private View.OnClickListener _originalListener;
 
@@ -82,8 +79,6 @@
 	@Override
 	public void afterInitializeChildren() throws Exception
     {
-        ComponentObjectMediator bottomButtonMediator = null;
-
         // Actual dates start empty, so only a click on the action button fills them in.
         _communication.setDateInitiated(null);
         _communication.setDateCompleted(null);
@@ -96,7 +91,7 @@
 
             if(dateInitiatedMediator != null)
             {
-                _timeInitiatedCommunication = (DateTimeRange) dateInitiatedMediator.getObject();
+                _communicationTimeRange = (DateTimeRange) dateInitiatedMediator.getObject();
 
                 // The picker begins at the planned start when there is one, and otherwise keeps
                 // its own value.
@@ -104,46 +99,25 @@
 
                 if (datePlannedStart != null)
                 {
-                    _timeInitiatedCommunication.setDateTimeBegin(datePlannedStart);
+                    _communicationTimeRange.setDateTimeBegin(datePlannedStart);
                 }
             }
-            else
-            {
-                _canSetInitiatedDate = false;
+
+            Date datePlannedEnd = _communication.getDatePlannedEnd();
+
+            // The planned end is set as the range's end only when both exist.
+            if (datePlannedEnd != null && _communicationTimeRange != null)
+            {
+                _communicationTimeRange.setDateTimeEnd(datePlannedEnd);
             }
 
-            // Both range fields hold the object from the same mediator, so the begin and the end
-            // are read from one range control.
-            _timeCompleteCommunication = dateInitiatedMediator != null ? (DateTimeRange) dateInitiatedMediator.getObject() : null;
-
-            Date datePlannedEnd = _communication.getDatePlannedEnd();
-
-            // The planned end is set as the range's end only when both exist.
-            if (datePlannedEnd != null && _timeCompleteCommunication != null)
-            {
-                _timeCompleteCommunication.setDateTimeEnd(datePlannedEnd);
+            ComponentObjectMediator bottomButtonMediator = iContainer.getOriginalComponent(_actionButtons).getComponentObjectMediator();
+
+            // Without the bottom buttons no click handler is installed.
+            if(bottomButtonMediator != null)
+            {
+                _bottomButtons = (TextBottomButtons) bottomButtonMediator.getObject();
             }
-
-        }
-        else
-        {
-            _canSetInitiatedDate = false;
-        }
-
-        if (iContainer != null)
-        {
-            bottomButtonMediator = iContainer.getOriginalComponent(_actionButtons).getComponentObjectMediator();
-        }
-
-        // Without the bottom buttons, both flags are cleared and no click handler is installed.
-        if(bottomButtonMediator != null)
-        {
-            _bottomButtons = (TextBottomButtons) bottomButtonMediator.getObject();
-        }
-        else
-        {
-            _canSetInitiatedDate = false;
-            _canSetCompletedDate = false;
         }
 
         // When there is no action button, the button keeps its own listener and no dates are ever
@@ -161,73 +135,17 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The initiated date is a copy of the planned start with its hours and minutes
-                    // replaced by the picked ones. For example, a picked begin of 14:30 moves the
-                    // planned start to 14:30 on the same day.
-                    Date _dateInitiated = new Date();
-                    // Without a planned start the current day is kept.
-                    if (_communication.getDatePlannedStart() != null)
-                    {
-                        _dateInitiated.setTime(_communication.getDatePlannedStart().getTime());
-                    }
-                    Date timeInitiatedCommunication = _timeInitiatedCommunication != null ? _timeInitiatedCommunication.getDateTimeBegin() : null;
-
-                    if(timeInitiatedCommunication !=null)
-                    {
-                     _canSetInitiatedDate = true;
-                     _dateInitiated.setHours(timeInitiatedCommunication.getHours());
-                     _dateInitiated.setMinutes(timeInitiatedCommunication.getMinutes());
-                    }
-                    else
-                    {
-                        // A missing picker value falls back to the planned start below for this
-                        // click.
-                        _canSetInitiatedDate = false;
-                    }
-
-                    Date _dateCompleted = new Date();
-                    // Same rule for completion: the planned end's day with the picker's end hours
-                    // and minutes. Without a planned end the current day is kept.
-                    if (_communication.getDatePlannedEnd() != null)
-                    {
-                        _dateCompleted.setTime(_communication.getDatePlannedEnd().getTime());
-                    }
-                    Date timeCompletedCommunication = _timeCompleteCommunication != null ? _timeCompleteCommunication.getDateTimeEnd() : null;
-
-                    if(timeCompletedCommunication !=null)
-                    {
-                        _canSetCompletedDate = true;
-                        _dateCompleted.setHours(timeCompletedCommunication.getHours());
-                        _dateCompleted.setMinutes(timeCompletedCommunication.getMinutes());
-                    }
-                    else
-                    {
-                        // A missing end time falls back to the planned end below for this
-                        // click.
-                        _canSetCompletedDate = false;
-                    }
+                    // Both dates are worked out before either is written to the communication.
+                    Date pickedBegin = _communicationTimeRange != null ? _communicationTimeRange.getDateTimeBegin() : null;
+                    Date pickedEnd = _communicationTimeRange != null ? _communicationTimeRange.getDateTimeEnd() : null;
+
+                    Date dateInitiated = applyPickedTime(_communication.getDatePlannedStart(), pickedBegin);
+                    Date dateCompleted = applyPickedTime(_communication.getDatePlannedEnd(), pickedEnd);
 
                     try
                     {
-                        // With no picked begin, the planned start is stored as it is, and it can
-                        // be null.
-                        if(_canSetInitiatedDate)
-                        {
-                            _communication.setDateInitiated(_dateInitiated);
-                        }
-                        else
-                        {
-                            _communication.setDateInitiated(_communication.getDatePlannedStart());
-                        }
-
-                        if(_canSetCompletedDate)
-                        {
-                            _communication.setDateCompleted(_dateCompleted);
-                        }
-                        else
-                        {
-                            _communication.setDateCompleted(_communication.getDatePlannedEnd());
-                        }
+                        _communication.setDateInitiated(dateInitiated);
+                        _communication.setDateCompleted(dateCompleted);
 
                         // The original listener runs only when validation returns true. On a false
                         // result the dates stay set on the communication but the action does not
@@ -265,4 +183,30 @@
 	@Override
 	public void replacedDoAction(EntityData componentDynamicData,int actionTypeId){ }
 
+    /**
+     * Copies the planned date with its hours and minutes replaced by the picked ones. For example,
+     * a picked 14:30 moves the planned date to 14:30 on the same day. Without a planned date the
+     * current day is used. Without a picked time the planned date is returned as it is, and it
+     * can be null.
+     */
+    private Date applyPickedTime(Date plannedDate, Date pickedTime)
+    {
+        if (pickedTime == null)
+        {
+            return plannedDate;
+        }
+
+        Date actualDate = new Date();
+
+        if (plannedDate != null)
+        {
+            actualDate.setTime(plannedDate.getTime());
+        }
+
+        actualDate.setHours(pickedTime.getHours());
+        actualDate.setMinutes(pickedTime.getMinutes());
+
+        return actualDate;
+    }
+
 }
